When a trading session gets only a narrow share of the time line, its start and end times are drawn over each other and neither can be read. A session too narrow for both should show just one legible time, with the closing time of the day always kept.

Each session draws its start time left-aligned at startX and its end time right-aligned at endX, whatever distance lies between them. The positions come from the session's share of the width, while the width of the text depends only on the font, so a short session, or a narrow view, brings the two strings together until they collide. Nothing compares the two.

I want to decide per session whether both times fit, and draw a single one if they do not. Shrinking the text would make sessions on one line look different from each other, and shifting the times would detach them from the boundaries they label. For a session followed by another I keep the start time, which sits right after the slash or at the left edge. For the last session I keep the end time, because the close of the day is what a reader looks for at the right edge. A lone session counts as the last one. The comparison has to use endX after it has been pulled in from the next slash, so that adjustment must come before the start time is drawn. I also ask for a gap of one slash width between the times, since two times that merely touch read as one string.

Suppose a time measures 28 pixels and the slash 4, so both need 60. A middle session with startX 155 and a pulled-in endX of 197 has 42 pixels: today the times cover 155 to 183 and 169 to 197, overlapping by 14; afterwards only the start is drawn, at 155. A last session from 255 to 301 has 46 pixels and keeps only its end time, covering 273 to 301. A session from 1 to 147 has 146 pixels and draws both times where it does now.

A session too narrow even for one time still draws that one, so it can still run into a slash; I leave that alone. Two times less than a slash width apart now also lose one of the pair. A test should pin down the exact-fit case, where both are drawn, and which time survives in a middle, a last and a lone session. The class comment should state the rule too.

@@ -2,8 +2,9 @@
  * Draws the start and end times of each trading session on a single text line across the view.
  * Each session gets a share of the width proportional to its DealTime.getCount over dealTime.sum.
  * Every session after the first is preceded by a centred slash at its boundary, and the times
- * beside a slash are pushed away from it by the slash width. setDealTime and applyTheme store
- * state and request a redraw.
+ * beside a slash are pushed away from it by the slash width. A session too narrow for both of its
+ * times shows only one: the end time for the last session, the start time for any other.
+ * setDealTime and applyTheme store state and request a redraw.
  */
 package com.android.dazhihui.ui.widget.linkage;
 
@@ -98,15 +99,23 @@
             if (i > 0) {
                 startX += spacing;
             }
-            // A baseline of minus the ascent puts the top of the text at the view's top edge.
-            canvas.drawText(lefttText, startX, -paint.ascent(), paint);
+            boolean isLast = i == dealTime.dealTimes.length - 1;
             // Only sessions followed by another have their end time pulled in, away from the next
             // slash.
-            if (i < dealTime.dealTimes.length - 1) {
+            if (!isLast) {
                 endX = endX - spacing;
             }
-            paint.setTextAlign(Align.RIGHT);
-            canvas.drawText(rightText, endX, -paint.ascent(), paint);
+            // Both times need a gap of at least one slash width between them to stay readable.
+            boolean bothFit = paint.measureText(lefttText) + spacing
+                    + paint.measureText(rightText) <= endX - startX;
+            if (bothFit || !isLast) {
+                // A baseline of minus the ascent puts the top of the text at the view's top edge.
+                canvas.drawText(lefttText, startX, -paint.ascent(), paint);
+            }
+            if (bothFit || isLast) {
+                paint.setTextAlign(Align.RIGHT);
+                canvas.drawText(rightText, endX, -paint.ascent(), paint);
+            }
         }
     }
 
